The extents the path parser reports do not match the shapes it draws. For C and Q segments the control points are counted as if the curve passed through them, so the reported area is too large. For S and T segments the implied first control point is ignored, so a curve that bulges past its endpoints can lie outside the reported area. Callers build the overall map extent from these values, so they need to be right. The minimum and maximum getters should reflect where curves actually run. Expect different numbers for curved paths; the drawn path must not change.

The parser does two jobs at once: it builds a Path, and it keeps a running minimum and maximum of what it has parsed. The class comment describes the second job as the range of all parsed points, and that wording is the root of the trouble. A control point is a parsed point, but in general it is not a place the curve visits. The getters are only useful if they describe the figure, and for curved segments they currently describe a mixture of the figure and its construction handles.

The mixture is not even consistent. The C branch passes both control points to include, and the Q branch passes its single one. The S branch draws with x1, y1, x2, y2 but includes only x2, y2. The T branch draws with x1, y1 and includes neither coordinate of it. So C and Q can report too much, while S and T can report too little. Too little is the worse error, because part of a shape then falls outside the range that is meant to contain it.

One short path shows both faults: "M0 0 Q10 10 20 0 T40 0". The Q control point is (10, 10), and the reflection gives T a control point of (30, -10). Under the present lines the range in y comes out as 0 to 10: the 10 is the Q handle, and nothing accounts for the T curve dipping below zero. The real curve peaks at y = 5 halfway through the Q and reaches y = -5 halfway through the T. The right answer is -5 to 5, and the present one is wrong at both ends.

The smallest repair would be to include x1, y1 in the S and T branches as well. That would make the four branches agree and guarantee that nothing sticks out, since a Bézier curve stays within the hull of its control points. It would also make the overestimate universal, and the example would then report -10 to 10 for a curve spanning -5 to 5. The caller merges these getters into its own overall maximum and minimum, so one long handle on one shape would widen the extent of the whole map. I would rather report the curve itself.

I also considered asking the finished Path for its bounds. I am not confident that this gives the tight curve bounds on every Android version rather than the bounds of the control points, which would just bring the same problem back. It would also need merging into totals that accumulate over several calls. The arithmetic is short enough to do here, and it keeps the existing include method as the single way a point enters the range.

The principle is simple. In each axis a curve takes its extreme values either at its endpoints or where the derivative in that axis is zero strictly between them. For a quadratic the derivative is linear, so there is at most one such parameter per axis: (p0 - p1) / (p0 - 2p1 + p2). For a cubic it is a quadratic equation with at most two roots per axis. I evaluate the curve at each root between 0 and 1 and pass that point to include. Both coordinates of that point lie on the curve, so including the pair can never overstate the range. The endpoints still have to be counted by the main loop as they are for straight segments, which I should confirm holds for every command.

Degenerate cases deserve care, because map outlines probably contain plenty of them. When the control points are evenly spaced in one axis, the quadratic denominator is zero and the division yields an infinity or NaN. In the example that happens in x for the Q segment: 0, 10, 20 gives -10 / 0. In double arithmetic this throws nothing, and the test t > 0 && t < 1 rejects both infinities and NaN, so no separate branch is needed. A negative discriminant in the cubic case gives NaN from Math.sqrt and is discarded by the same test.

For the cubic roots I use the form that first computes q from b and the square root with matching signs, then takes q / a and c / q. The textbook formula divides by a in both roots, which fails when a is zero and loses precision when a is merely tiny. A symmetric arch is exactly that case. For "M0 0 C0 40 100 40 100 0" the y coefficients are a = 0, b = -80, c = 40. Then q is 80, the first root is infinite and dropped, and the second is 0.5. The curve height there is 30, whereas the present lines report the handle height of 40.

The helpers need the point where the segment begins, and the branches overwrite x and y before they draw. The existing ox and oy cannot serve, because they are zero for absolute commands. I therefore remember the current point once at the top of each pass, next to ox and oy, under names that say what they are. Doing it inside the loop matters, since one command letter may be followed by several coordinate groups and each group starts where the previous one ended.

The calls handed to cubicTo and quadTo stay as they are, and so do the ctrlX and ctrlY values that feed later reflections, so the drawing is unaffected. What callers will notice is that the getters can return a smaller range for C and Q, a larger one for S and T, and the maximum or minimum may move independently. An S segment may also shrink, because its x2, y2 handle stops counting. Arcs are still drawn as a straight line to the endpoint, as the class comment says, and I leave that approximation alone.

The class comment has to change as well, since it promises the range of all parsed points. It should say that endpoints and the area the curves really cover are counted, that control points are not, and that the range still accumulates across calls.

Tests should pin the two paths above: -5 to 5 in y for the Q and T pair, and 0 to 30 for the arch. A relative version of the same paths should give identical numbers, which guards the remembered starting point. I would add an S segment whose bulge passes its endpoints, a cubic with all points on one line, and a C with two coordinate groups. Comparisons should allow a small tolerance, because the extremes are computed in double and then narrowed to float. Since Path is an Android class, these probably need to run on a device or against a stand-in framework.

@@ -5,7 +5,7 @@
 import java.text.ParseException;
 
 /**
- * 把 SVG path 的 d 属性解析为 {@link Path}，并记录已解析的所有点的范围（跨多次调用累计）。
+ * 把 SVG path 的 d 属性解析为 {@link Path}，并记录端点及曲线实际经过区域的范围（跨多次调用累计，控制点本身不计入）。
  * 支持 M L H V C S Q T Z（及小写相对形式）；A（弧线）以直线连到终点近似。
  */
 public class SvgPathParserUtil {
@@ -64,6 +64,8 @@
             do {
                 float ox = relative ? x : 0;
                 float oy = relative ? y : 0;
+                float fromX = x;
+                float fromY = y;
                 switch (command) {
                     case 'M':
                         x = ox + number();
@@ -95,8 +97,7 @@
                         x = ox + number();
                         y = oy + number();
                         path.cubicTo(x1, y1, x2, y2, x, y);
-                        include(x1, y1);
-                        include(x2, y2);
+                        includeCubic(fromX, fromY, x1, y1, x2, y2, x, y);
                         ctrlX = x2;
                         ctrlY = y2;
                         break;
@@ -108,7 +109,7 @@
                         x = ox + number();
                         y = oy + number();
                         path.cubicTo(x1, y1, x2, y2, x, y);
-                        include(x2, y2);
+                        includeCubic(fromX, fromY, x1, y1, x2, y2, x, y);
                         ctrlX = x2;
                         ctrlY = y2;
                         break;
@@ -118,7 +119,7 @@
                         x = ox + number();
                         y = oy + number();
                         path.quadTo(x1, y1, x, y);
-                        include(x1, y1);
+                        includeQuad(fromX, fromY, x1, y1, x, y);
                         ctrlX = x1;
                         ctrlY = y1;
                         break;
@@ -129,6 +130,7 @@
                         x = ox + number();
                         y = oy + number();
                         path.quadTo(x1, y1, x, y);
+                        includeQuad(fromX, fromY, x1, y1, x, y);
                         ctrlX = x1;
                         ctrlY = y1;
                         break;
@@ -164,6 +166,55 @@
         maxY = Math.max(maxY, y);
         minX = Math.min(minX, x);
         minY = Math.min(minY, y);
+    }
+
+    /** 计入二次贝塞尔曲线在两端点之间的极值点；端点本身由 {@link #include} 计入。 */
+    private void includeQuad(float x0, float y0, float x1, float y1, float x2, float y2) {
+        double[] extrema = {quadExtremum(x0, x1, x2), quadExtremum(y0, y1, y2)};
+        for (double t : extrema) {
+            // 无解时 t 为 NaN 或无穷大，同样被此条件排除
+            if (t > 0 && t < 1) {
+                include((float) quadAt(x0, x1, x2, t), (float) quadAt(y0, y1, y2, t));
+            }
+        }
+    }
+
+    /** 计入三次贝塞尔曲线在两端点之间的极值点；端点本身由 {@link #include} 计入。 */
+    private void includeCubic(float x0, float y0, float x1, float y1,
+                              float x2, float y2, float x3, float y3) {
+        double[][] extrema = {cubicExtrema(x0, x1, x2, x3), cubicExtrema(y0, y1, y2, y3)};
+        for (double[] roots : extrema) {
+            for (double t : roots) {
+                // 无解时 t 为 NaN 或无穷大，同样被此条件排除
+                if (t > 0 && t < 1) {
+                    include((float) cubicAt(x0, x1, x2, x3, t), (float) cubicAt(y0, y1, y2, y3, t));
+                }
+            }
+        }
+    }
+
+    private static double quadExtremum(double p0, double p1, double p2) {
+        return (p0 - p1) / (p0 - 2 * p1 + p2);
+    }
+
+    private static double quadAt(double p0, double p1, double p2, double t) {
+        double s = 1 - t;
+        return s * s * p0 + 2 * s * t * p1 + t * t * p2;
+    }
+
+    /** 求导数 a*t^2 + b*t + c 的两个根；此写法在 a 为 0 或接近 0 时仍然准确。 */
+    private static double[] cubicExtrema(double p0, double p1, double p2, double p3) {
+        double a = -p0 + 3 * p1 - 3 * p2 + p3;
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double root = Math.sqrt(b * b - 4 * a * c);
+        double q = -(b + (b < 0 ? -root : root)) / 2;
+        return new double[]{q / a, c / q};
+    }
+
+    private static double cubicAt(double p0, double p1, double p2, double p3, double t) {
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
     }
 
     private void skipSeparators() {
